The privacy consent screen lets the user tap "agree" the moment it appears, before the policy text has even loaded into the web view. If the policy page for the current language fails to load, the user can still record consent to a policy they never saw. The agree button should only become usable once the policy has actually been displayed without a loading error. Disagree should stay available at all times. Links inside the policy that point outside the bundled policy pages should still open in an external app rather than taking over the consent screen.

Today `loadFirstScreen` switches the flipper to the privacy child and looks up the two buttons and the `WebView`. It attaches the click listeners and then calls `web.loadUrl` with a path under `file:///android_asset/privacypolicy/` built from `R.string.LD541`. Nothing ties the agree button to the page's state. The listener is live as soon as it is set, so a tap during loading, or after a failed load, writes `hn_user_agreed_privacy_screen` as true and moves on to the next module. For a consent screen that is the wrong order of events: the stored flag should mean the user had the text in front of them.

The web view has no `WebViewClient` today, so the module never learns when loading finishes or fails. The natural hook is the platform `WebViewClient` in the same `android.webkit` package the file already uses. When the module shows the screen, I disable `agreePrivacy` and clear a `policyLoadFailed` field. The client sets that field from `onReceivedError` and, in `onPageFinished`, enables the button only if no error was recorded. The disagree button is untouched, so leaving through `finish()` stays possible in every state.

I use the older four-argument `onReceivedError` rather than the one taking a `WebResourceRequest`. The newer one needs a higher API level. As far as I know its default implementation forwards main-frame errors to the older method, so a single override covers old and new devices. `onPageFinished` is also called after an error page has been painted, which is why the enabling decision reads the flag rather than enabling unconditionally.

Setting a client changes one thing callers and users would notice. Without a client, a link tapped in the page is handed to the system to open elsewhere. With a client whose `shouldOverrideUrlLoading` is not overridden, every link would load inside the consent screen. The user would then lose the policy and have no back navigation, because `goBack` here returns false. To keep links going out as before, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for anything outside `file:///android_asset/` and returns true. It catches `ActivityNotFoundException` so a link with no handler just leaves the user on the policy. Links between bundled asset pages return false and load in place. That seems the sensible reading for policy pages that cross-reference each other.

I considered leaving the button enabled and checking a loaded flag inside the click listener instead. That gives no visual cue, so the user taps and nothing happens. A disabled button states clearly that the policy must appear first. I also considered enabling the button even after an error so a missing translation cannot lock anyone out. But consenting to an error page defeats the purpose, and disagree remains the way out, so I keep it disabled on failure.

State has to be reset on every call to `loadFirstScreen`, because the screen can be shown more than once on the same views. The button is disabled and `policyLoadFailed` cleared before `loadUrl` is called, so a previous successful load cannot leave the button enabled for a new, failing one. `agreePrivacy` is a local that is never reassigned, so the anonymous client can capture it. The field lives on the module because the anonymous class cannot write to a local.

For an example, take a device whose `LD541` names an asset that exists. At present, a tap on agree a few milliseconds after the screen appears stores true and calls `nextModule.get().loadFirstScreen()` while the page is still blank. With the new lines the button stays disabled until `onPageFinished` arrives with `policyLoadFailed` false, and only then accepts the tap. Now take an `LD541` value with no matching file. The web view reports an error and shows its error page. Today agree still records consent. Afterwards `onReceivedError` sets the flag, `onPageFinished` calls `setEnabled(false)`, and only disagree works.

The header comment needs updating. It should say that agree is enabled only after a clean load and that outside links open externally. The statement that `setNextModule` must be called before agree can be tapped remains true. The inner comment saying the listener is the only place the flag is set to true also stays accurate. MainActivity constructs the module the same way and calls `setNextModule` and `loadFirstScreen` as before, so no caller changes.

A test should pin down several things. Agree is disabled right after `loadFirstScreen` and enabled after `onPageFinished` with no error. It stays disabled if `onReceivedError` fired before `onPageFinished`. A second `loadFirstScreen` disables it again. `shouldOverrideUrlLoading` returns false for an asset URL and true, with an `ACTION_VIEW` intent, for an https link. Disagree works in every state.

@@ -1,16 +1,22 @@
 /*
  * Shows the privacy consent screen as a full-screen step with the action bar hidden. The policy
- * asset is loaded into a WebView by URL. Agreeing stores a flag and hands control to the module
+ * asset is loaded into a WebView by URL. The agree button stays disabled until the policy page has
+ * finished loading without an error, and links that leave the bundled policy pages open in an
+ * external app. Agreeing stores a flag and hands control to the module
  * given through setNextModule, and disagreeing finishes the activity. setNextModule must therefore
  * be called before the agree button can be tapped.
  */
 package hu.calreno.ladiesdiary.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +38,7 @@
 	private Context context;
 	private CustomViewFlipper flipper;
 	private ActionBar actionBar;
+	private boolean policyLoadFailed;
 	
 	public PrivacyPolicyModule(Context context, CustomViewFlipper flipper, ActionBar actionBar) {
 		this.context = context;
@@ -61,6 +68,33 @@
 		Button agreePrivacy = (Button)flipper.getCurrentView().findViewById(R.id.agreeButton);
 		Button disagreePrivacy = (Button)flipper.getCurrentView().findViewById(R.id.disAgreeButton);
 		WebView web = (WebView)flipper.getCurrentView().findViewById(R.id.webView1);
+		// Consent can only be given once the policy text has actually been shown.
+		agreePrivacy.setEnabled(false);
+		policyLoadFailed = false;
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the policy.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				policyLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				agreePrivacy.setEnabled(!policyLoadFailed);
+			}
+		});
 		agreePrivacy.setOnClickListener((view) -> {
 			// This is the only place the flag is set to true; the disagree button writes nothing
 			// before finishing the activity.
